The tribe chat page does not survive being recreated. When the system rebuilds the activity, for instance after a configuration change or after the process is reclaimed, the content frame can come back without the chat, because nothing ties the restored fragment to the rebuilt page. The side panel also comes back closed even if it was open, and a process that dies behind the image picker forgets that the picker was open. After a recreation the user should find the same chat, the panel as it was if its content is back, and returning from the picker should still not count as leaving.

The page is built in code, and each of its two frames takes its id from View.generateViewId(). That call returns a new number every time, so the ids belong to one instance of the layout only. A fragment transaction, however, records the container id, and the fragment manager saves that number with the activity's state. When the activity is recreated, the restored TribeChatFragment looks for a container by the old number, while the rebuilt frames carry new ones.

onActivityCreate makes this worse, because it only puts the chat in place when savedInstanceState is null. After a recreation it relies entirely on the fragment manager, which has the fragment but no matching frame to attach its view to. Suppose the generator hands out 12 and 13 to the frames of the first instance. After a rotation in the same process, the new frames get higher numbers, perhaps 14 and 15. The saved fragment still asks for 12, nothing on the page answers to it, and the content frame stays empty. After a process death the counter starts again, so the numbers may happen to match, but that is luck.

The cure is to give the two frames ids that are the same in every instance. I considered keeping generateViewId() and saving the two numbers in the bundle, to be assigned again on restore. That fails after a process death, because the restarted generator can hand the same number to another view in the window. An id resource would also work, but this page has no layout resource and builds everything here, so two private constants keep the matter in one place. I choose 0x00FF0001 and 0x00FF0002. generateViewId() counts up from 1, so it would need more than sixteen million calls to reach them, and they lie below the range that resource ids use. With these ids, the rotation example saves 0x00FF0001 and finds a frame with exactly that id afterwards.

The condition in onActivityCreate should then ask the question that matters, namely whether the content frame already has a fragment. On a first start findFragmentById returns null and the chat is added as it is today. After a recreation it returns the restored fragment, and no second chat is put on top. If the state arrives without a fragment for that frame, the chat is added instead of leaving a blank page, which the null check on savedInstanceState cannot do.

The panel needs its own handling. The DrawerLayout has no id, so the view hierarchy does not save its state, and a recreated page always starts with the panel closed. Giving it an id would make it save and reopen itself, but it would reopen regardless of whether the panel has anything in it. The chat probably fills the panel itself, and I do not know whether it does so at once or only when its menu is used. I therefore save the open state explicitly and reopen the panel in onRestoreInstanceState only if drawerContainer has a child. That callback runs after onStart, by which time restored fragments normally have their views. If the content arrives later than that, the panel stays closed, which is what happens today. Reopening is done without animation, since the user never closed it.

The third piece is isPickingImage. TribeChatFragment sets it to true, and its comment says that it exists so that coming back from the picker does not count as leaving. It is a static value, so it survives a rotation but not a process death, and the picker is a likely moment for the process to be reclaimed. I save it with the rest and restore it in onActivityCreate, before the activity is started and before the picker's result can be delivered. I only ever raise the flag from the bundle. A saved false must not overwrite a true that is still live in the process. How the fragment clears the flag still has to be checked, but a flag it has already cleared before the state is saved is simply stored as false, so nothing gets worse in that case.

Callers are unaffected. The router still starts the activity by its class, and isTribeChat, setPreviewOpened and isPickingImage keep their signatures. The frames keep their order and sizes: on a screen 1080 pixels wide the panel is still 864 pixels wide. Code that reads contentContainer.id keeps working and merely gets a stable number. Since nothing generates view ids any more, the View import has no use left and goes.

A bundle without the new keys is harmless, because getBoolean falls back to false for both. The panel then stays closed and the picker flag is left alone. The one rule to respect later is that the two constants must stay different from each other and unchanged while saved state may refer to them.

A test should launch the activity, recreate it through ActivityScenario, and assert that the content frame holds exactly one TribeChatFragment whose view is attached to it. A second case should put a view in the panel through a restored fragment, open it, recreate the activity and expect it open, while the same steps with an empty panel should leave it closed. A third should set isPickingImage to true, let the state be saved, reset the flag to false to imitate a new process, and expect true after the restore. The same case with a saved false and a live true should also end in true.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import com.hb.lib.base.ChatMVVMActivity
@@ -21,13 +20,21 @@
     val sayHi: Boolean by lazy { intent.getBooleanExtra("sayHi", false) }
     val welcomeUserUuid: String by lazy { intent.getStringExtra("welcomeUserUuid") ?: "" }
 
-    private val drawerLayout by lazy {
-        DrawerLayout(this).apply {
-            addView(FrameLayout(context).apply { id = View.generateViewId() }, DrawerLayout.LayoutParams(-1, -1))
-            addView(FrameLayout(context).apply { id = View.generateViewId() },
-                DrawerLayout.LayoutParams((resources.displayMetrics.widthPixels * 0.8f).toInt(), -1, Gravity.END))
+    private val drawerLayout by lazy { createDrawerLayout() }
+
+    /**
+     * Builds the page. The frames have fixed ids, so that the fragments the system restores find
+     * their frame again when the activity is recreated.
+     */
+    private fun createDrawerLayout(): DrawerLayout {
+        val panelWidth = (resources.displayMetrics.widthPixels * 0.8f).toInt()
+        return DrawerLayout(this).apply {
+            addView(createFrame(CONTENT_FRAME_ID), DrawerLayout.LayoutParams(-1, -1))
+            addView(createFrame(DRAWER_FRAME_ID), DrawerLayout.LayoutParams(panelWidth, -1, Gravity.END))
         }
     }
+
+    private fun createFrame(frameId: Int): FrameLayout = FrameLayout(this).apply { id = frameId }
 
     /** The chat's frame. */
     val contentContainer: FrameLayout get() = drawerLayout.getChildAt(0) as FrameLayout
@@ -41,10 +48,29 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
-        if (savedInstanceState == null) {
+        // Only ever raised here: a flag still set in this process must not be lost.
+        if (savedInstanceState?.getBoolean(KEY_PICKING_IMAGE) == true) {
+            isPickingImage = true
+        }
+        // After a recreation the fragment manager has already brought the chat back.
+        if (supportFragmentManager.findFragmentById(contentContainer.id) == null) {
             supportFragmentManager.beginTransaction()
                 .replace(contentContainer.id, TribeChatFragment.newInstance(roomUuid))
                 .commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAWER_OPEN, drawerLayout.isDrawerOpen(GravityCompatEnd))
+        outState.putBoolean(KEY_PICKING_IMAGE, isPickingImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A panel whose content did not come back stays closed: it would open blank.
+        if (savedInstanceState.getBoolean(KEY_DRAWER_OPEN) && drawerContainer.childCount > 0) {
+            drawerLayout.openDrawer(GravityCompatEnd, false)
         }
     }
 
@@ -67,6 +93,14 @@
     companion object {
         private const val GravityCompatEnd = Gravity.END
 
+        /** The frames' ids: out of reach of View.generateViewId and below the resource ids. */
+        private const val CONTENT_FRAME_ID = 0x00FF0001
+        private const val DRAWER_FRAME_ID = 0x00FF0002
+
+        /** Keys of the saved instance state. */
+        private const val KEY_DRAWER_OPEN = "tribeChat.drawerOpen"
+        private const val KEY_PICKING_IMAGE = "tribeChat.pickingImage"
+
         /** Set while the chat's image picker is open, so coming back does not count as leaving. */
         @JvmStatic
         var isPickingImage: Boolean = false
